When a sample's crop rectangle lies outside the measurement, updateBounds silently returns an area with negative size, and the failure surfaces later without explanation. Impossible crops should be refused with a message giving sample position, padding and measurement size. Very large accepted paddings must still crop correctly.

updateBounds caps the padded width at sampleWidth - x and the height at sampleHeight - y, but never asks whether anything is left. If the rectangle starts beyond the sample, those differences go negative and become the size of the returned rectangle. With zero padding, a rectangle that is empty or fully outside goes straight through. MeasurementPopup takes the result as the area to crop, so the mistake probably only shows up further on, far from the numbers that explain it.

I want the check on the final rectangle, not on the incoming one. Padding can give a zero-width sample a usable area, and full width replaces x and width altogether, so an early check would refuse crops that work today. Asking whether the result intersects the sample covers negative, empty and outside areas in one condition. The message should quote the rectangle as it was passed in, since the clamped one would be confusing to read, so I need to keep a reference to it before it is reassigned.

The padding sum also has to be right, or the new check would blame a good sample. The expression 2 * padding is int arithmetic and wraps for large values. On a 100 by 50 sample, the rectangle at 90, 40 sized 10 by 10 with padding 1500000000 gets width -1294967286 today. Doing the sum in long gives the whole sample, 100 by 50, which is what such a padding means.

On the same sample, a rectangle at 120, 10 sized 10 by 10 with padding 5 now yields x 115 and width -15; it will raise an IllegalArgumentException instead, unless full width is selected, which still gives a valid area. Rectangles only partly outside keep their present results. Tests should pin the refusal, the full-width case, a zero-width sample with padding, and the huge padding. How the popup presents the exception still has to be checked.

@@ -71,6 +71,9 @@
      * Grows the crop by the padding on every side, then optionally widens it to the full sample
      * width. Example: x=5, width 10, padding 8 gives x=0 and width 26 (capped at the sample
      * width left from x). The left clamp does not reduce the width.
+     *
+     * @throws IllegalArgumentException if the resulting area is empty or entirely outside the
+     *         sample's pixel width and frame count
      */
     public Rectangle updateBounds(Rectangle boundsToCrop, RawHeader sampleRawHeader) {
         int sampleWidth = sampleRawHeader.pixelWidth().value;
@@ -78,17 +81,25 @@
         int sampleHeight = sampleRawHeader.frameCount().value;
         boolean keepFullWidth = keepFullWidth();
         int padding = getPadding();
+        Rectangle requestedBounds = boundsToCrop;
         // With zero padding the rectangle passes through unchanged.
         if (padding > 0) {
             int x = Math.max(0, boundsToCrop.x - padding);
             int y = Math.max(0, boundsToCrop.y - padding);
+            // Summed as long, since twice the largest accepted padding does not fit in an int.
             boundsToCrop = new Rectangle(x, y,
-                    Math.min(sampleWidth - x, boundsToCrop.width + 2 * padding), Math.min(sampleHeight - y, boundsToCrop.height + 2 * padding));
+                    (int) Math.min(sampleWidth - x, boundsToCrop.width + 2L * padding),
+                    (int) Math.min(sampleHeight - y, boundsToCrop.height + 2L * padding));
         }
         if (keepFullWidth) {
             // Full width replaces only x and width; the padded y and height are kept.
             boundsToCrop = new Rectangle(0, boundsToCrop.y, sampleWidth, boundsToCrop.height);
         }
+        if (!boundsToCrop.intersects(0, 0, sampleWidth, sampleHeight)) {
+            throw new IllegalArgumentException("Cannot crop sample at x=" + requestedBounds.x + ", y=" + requestedBounds.y
+                    + " (" + requestedBounds.width + " px x " + requestedBounds.height + " frames) with padding " + padding
+                    + " px: the area is empty or outside the measurement (" + sampleWidth + " px x " + sampleHeight + " frames)");
+        }
         return boundsToCrop;
     }
 }
